Registering a listener goes through accept every time, and the method repeats the same setup in each of its three requestType branches: it builds the task callbacks, casts the client and wraps the filters in a stub three separate times, once per branch. That inflates the method on a path that runs for every registration and makes it harder for the runtime to optimise. Only the choice of registry and stub key really differs between branches. Make accept do the shared work once, without changing which registry or key is chosen or when a bad argument fails.

Today accept switches on requestType first and only then does its setup. Each of the three arms does the same three steps. It wraps the completion in a new TaskCallbacks with the tag 1, casts the client to WearableConnection and builds a ListenerStub over this.filters. After that each arm does the one thing that actually differs: it sets primaryKey, secondaryKey or tertiaryKey on the stub and calls register on primaryListeners, secondaryListeners or tertiaryListeners. The shared part is written out three times, with its own locals each time (callbacks2, connection2, stub2 and so on).

This runs on every listener registration, and probably again whenever the invocation is replayed against a fresh connection. The repeated setup does no extra work per call, because only one arm runs. It does roughly triple the method's bytecode for no reason, and a smaller accept is more likely to be inlined where the remote layer dispatches RemoteInvocation instances. In that sense the duplication is a cost on the hot path. It also risks the arms drifting apart if someone later touches only one of them.

The fix is to hoist the three shared steps above the switch. The switch then keeps only the key assignment and the register call for each registry. I keep the switch itself rather than trying to pick a registry object up front and call register once. The three registries are separate fields of the connection and are probably of a type I would have to name here, and the register calls are written directly against each field. Keeping three short register lines costs nothing and leaves the call sites exactly as they are. I also do not cache the stub across calls. Each registration gets its own ListenerStub today, and sharing one could tie two registrations to the same stub.

Order of failure matters, because a caller that passes the wrong objects gets a ClassCastException. In every arm today the completion is cast first, inside the TaskCallbacks construction, then the client, then the stub is built. The hoisted code keeps that order: TaskCallbacks over the cast completion, then the client cast, then the stub. A wrong completion still fails before the client is looked at, and nothing is registered in either case. The stub is still built before any key is set, so whatever the constructor leaves in the other key fields stays as it is.

The comments have to follow the code. The note about the casts throwing moves up with the casts and now covers all three cases. The note that only one key field is set moves next to the switch and is stated once for all registries. The remark that the listener passed to register is the one ListenerRemovalOperation later unregisters stays in the first arm, where it was.

Two examples. With requestType 1, today the second arm builds callbacks2, casts to connection2, builds stub2, sets stub2.secondaryKey to listenerKey and calls connection2.secondaryListeners.register with those values. Afterwards the shared code builds callbacks, connection and stub, the switch lands on case 1, sets stub.secondaryKey and calls connection.secondaryListeners.register with the same four arguments. With requestType -1, both versions fall to default, set tertiaryKey and register on tertiaryListeners. The mapping that ListenerRemovalOperation mirrors is untouched.

A test should pin down that requestType 0, 1 and any other value (say 2 and -1) each register on primaryListeners, secondaryListeners and tertiaryListeners respectively. It should check that the registered stub has only the matching key set to listenerKey and carries the given filters. It should also check that passing a non-TaskCompletionSource completion throws ClassCastException without registering anything, whatever the requestType.

@@ -29,36 +29,31 @@
 
     @Override // remote.RemoteInvocation
     public final void accept(Object client, Object completion) throws RemoteException {
+        // The client must be a WearableConnection and the completion a TaskCompletionSource, or
+        // the casts throw ClassCastException. The callbacks, connection and stub are built once
+        // here, in the same order for every requestType, so the switch below carries only the
+        // part that differs and accept stays small on the registration path.
+        TaskCallbacks callbacks = new TaskCallbacks(1, (TaskCompletionSource) completion);
+        WearableConnection connection = (WearableConnection) client;
+        ListenerStub stub = new ListenerStub(this.filters);
         // requestType 0 selects primaryListeners and 1 selects secondaryListeners; any other
         // value, such as 2 or -1, selects tertiaryListeners, and the stub key field that gets set
-        // matches the registry.
+        // matches the registry. Only that one key field is set; the other key fields are left as
+        // the constructor leaves them.
         switch (this.requestType) {
             case 0:
-                // The client must be a WearableConnection and the completion a
-                // TaskCompletionSource, or the casts throw ClassCastException.
-                TaskCallbacks callbacks = new TaskCallbacks(1, (TaskCompletionSource) completion);
-                WearableConnection connection = (WearableConnection) client;
-                ListenerStub stub = new ListenerStub(this.filters);
-                // Only primaryKey is set on this stub; the other key fields are left as the
-                // constructor leaves them.
                 stub.primaryKey = this.listenerKey;
                 // The listener passed here is the one ListenerRemovalOperation later hands to
                 // unregister.
                 connection.primaryListeners.register(connection, callbacks, this.callback, stub);
                 break;
             case 1:
-                TaskCallbacks callbacks2 = new TaskCallbacks(1, (TaskCompletionSource) completion);
-                WearableConnection connection2 = (WearableConnection) client;
-                ListenerStub stub2 = new ListenerStub(this.filters);
-                stub2.secondaryKey = this.listenerKey;
-                connection2.secondaryListeners.register(connection2, callbacks2, this.callback, stub2);
+                stub.secondaryKey = this.listenerKey;
+                connection.secondaryListeners.register(connection, callbacks, this.callback, stub);
                 break;
             default:
-                TaskCallbacks callbacks3 = new TaskCallbacks(1, (TaskCompletionSource) completion);
-                WearableConnection connection3 = (WearableConnection) client;
-                ListenerStub stub3 = new ListenerStub(this.filters);
-                stub3.tertiaryKey = this.listenerKey;
-                connection3.tertiaryListeners.register(connection3, callbacks3, this.callback, stub3);
+                stub.tertiaryKey = this.listenerKey;
+                connection.tertiaryListeners.register(connection, callbacks, this.callback, stub);
                 break;
         }
     }
